A day's progress record holds the minutes spent active and a goal that can ask for activity minutes, but it can only say whether that part of the goal is missing. The stored percentage doesn't help, because it is worked out from steps.

Let a day report how it stands against its activity minutes: whether such a goal is set, how many minutes it asks for, the percentage reached, the minutes left or done beyond it, and whether it is met. Days without an activity goal need safe, predictable answers. Existing results must stay as they are.

The record already has both halves of the answer. It stores minutes as a long, and it stores a goal whose getActivityMinutes can be null. The only thing it derives from the two is isActivityGoalMissing, a yes or no about the goal that never looks at the minutes. Anyone who wants to show "10 minutes left" has to fetch the goal, check it for null, check its activity minutes for null, check that they are positive and only then subtract.

The percent field looks as if it might serve, but it doesn't. Its comment speaks of "the goal" in general, while DailyModelBuilder fills it from steps divided by the goal's steps. A day with many steps and few active minutes therefore carries a high percent that says nothing about the minutes. I want that comment to say what the number measures and to point to the separate figure for minutes.

Take a goal of 30 activity minutes and a day with 20 minutes. Today isActivityGoalMissing gives false, getMinutes gives 20, and the record has nothing more to offer. With the new methods the same day answers 30 for the minutes asked, 66 for the percentage, 10 remaining, 0 extra, and false for reached. With 45 minutes the answers become 150 percent, 0 remaining, 15 extra, and true.

I could store an activity percentage beside percent and add a setter, which is the pattern the class already follows. I prefer to work the figures out on each call. The inputs are fields of this same object and the arithmetic is trivial, whereas a stored copy would be wrong as soon as someone calls setMinutes or setGoal afterwards. It would also be one more field for equals and hashCode to cover, and one more thing for the builder to remember. Deriving it leaves the object's state exactly as it is.

The null handling belongs in one place, so getActivityGoalMinutes settles it: no goal, null activity minutes, zero and negative values all come back as 0, and anything positive comes back unchanged. Every other new method starts from that number. I make it public because a screen that shows "20 of 30" needs the second figure as well, and it should not have to repeat the checks to get it.

isActivityGoalMissing has an awkward corner: it is false when there is no goal at all, so negating it does not mean that an activity goal exists. StatsFactory branches on this method, so I keep its answers and add hasActivityGoal for the positive question. The old method then becomes "a goal is set and it has no activity goal". With a null goal it still gives false; with a goal whose minutes are null, 0 or -5 it still gives true; with 30 it still gives false. Expressing it through the new method keeps the two from drifting apart on what counts as a positive goal.

For the percentage I use whole-number arithmetic, multiplying before dividing, and not a division in double followed by a cast. The double route can lose a point through representation: 29 of 100 minutes computes to just under 29 and truncates to 28, while 29 times 100 divided by 100 is exactly 29. Rounding down is also the right direction. At 199 of 200 minutes the result is 99, so a day never shows 100 before the last minute is done.

That property lets isActivityGoalReached simply compare the percentage with 100. For a positive goal, the rounded-down percentage is at least 100 exactly when the minutes are at least the goal, so the flag and the number next to it can never disagree. It is also the threshold the percent comment already describes for StatsFactory, so both measures share one meaning of achieved. I give the value a name, since it is both the scale and the threshold.

Without an activity goal, the percentage, the remainder and the surplus are all 0 and reached is false. A percentage of 100 for "nothing was asked" would be defensible, but it would make a day with no goal look like a success. The cost is that a remainder of 0 has two meanings, goal met or no goal, so its comment sends the reader to hasActivityGoal to tell them apart. The surplus needs its own check for the missing goal, because otherwise 45 minutes against no goal would come out as 45 extra.

Minutes are a plain long with an unchecked setter, and hasNoActivity already treats values below zero as no activity. I follow that in the new figures: negative minutes count as 0, so -5 minutes against a goal of 30 leaves 30 remaining and not 35, and the percentage stays at 0. The percentage is not capped at the top, since 150 is useful to know. The cast to int is harmless for anything that fits in a day: 1440 minutes against a goal of 1 gives 144000.

Callers of the existing methods have nothing to adapt, because every current signature stays and the new methods only add to them. The one thing still to be checked is whether anything turns this record into stored or transmitted data by walking its getters, as the new ones would then appear in the output. It is probably only passed between the builder, the stats code and the screen. The class comment should also say that the activity figures are derived on demand, so nobody goes looking for a field.

Tests should pin the boundaries. For a goal of 30, I would check 29, 30 and 31 minutes: 96, 100 and 103 percent, with reached false, true and true, remaining 1, 0 and 0, and extra 0, 0 and 1. A second group covers a null goal and goals with null, zero and negative activity minutes, checking isActivityGoalMissing alongside hasActivityGoal so that the null-goal difference is fixed in place. One more case should call setMinutes between two reads and expect the second to follow.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one day's progress: step, session, minute and point counts, goal percentage,
  * the goal, timeline messages, date and day windows. Setters fill it, and the averaging and stats
- * classes read it back. equals and hashCode compare every field by value, so changing a field
+ * classes read it back. Progress toward the goal's activity minutes is not stored but worked out
+ * from the minutes and the goal on each call, so it always follows the setters.
+ * equals and hashCode compare every field by value, so changing a field
  * after using an instance as a hash key moves its bucket.
  */
 package app.daysummary;
@@ -16,11 +18,17 @@
 
 public class DailyProgress {
 
+    /**
+     * Percentage at which the goal's activity minutes count as reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int steps;
     private int sessionCount;
     private long minutes;
     /**
-     * Percentage of the goal reached, where StatsFactory treats 100 or more as achieved.
+     * Percentage of the goal's steps reached, where StatsFactory treats 100 or more as achieved.
+     * It says nothing about activity minutes, which getActivityPercent covers.
      */
     private int percent;
     private LeafGoal goal;
@@ -39,6 +47,15 @@
 
     public long getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Activity minutes the goal asks for. Zero when no goal is set, or when the goal's own value
+     * is null or not positive, so callers need no checks of their own.
+     */
+    public int getActivityGoalMinutes() {
+        if (goal == null || goal.getActivityMinutes() == null) return 0;
+        return Math.max(goal.getActivityMinutes().intValue(), 0);
     }
 
     public int getSteps() {
@@ -99,7 +116,40 @@
     public boolean isActivityGoalMissing() {
         // False when no goal is set. True when a goal exists whose activity minutes are null or
         // not positive, which makes StatsFactory report remaining steps instead of minutes.
-        return goal != null && (goal.getActivityMinutes() == null || goal.getActivityMinutes().intValue() <= 0);
+        return goal != null && !hasActivityGoal();
+    }
+
+    /**
+     * True when the goal asks for a positive number of activity minutes. This is not the plain
+     * opposite of isActivityGoalMissing: both are false when no goal is set.
+     */
+    public boolean hasActivityGoal() {
+        return getActivityGoalMinutes() > 0;
+    }
+
+    /**
+     * True once the day's minutes cover the goal's activity minutes. Always false without an
+     * activity goal.
+     */
+    public boolean isActivityGoalReached() {
+        return getActivityPercent() >= FULL_PERCENT;
+    }
+
+    /**
+     * Minutes still needed to reach the goal's activity minutes, never negative. Zero means either
+     * that the goal is reached or that there is none, which hasActivityGoal tells apart.
+     */
+    public long getRemainingActivityMinutes() {
+        return Math.max(getActivityGoalMinutes() - Math.max(minutes, 0), 0);
+    }
+
+    /**
+     * Minutes done beyond the goal's activity minutes, never negative. Zero without an activity
+     * goal, since there is nothing to exceed.
+     */
+    public long getExtraActivityMinutes() {
+        if (!hasActivityGoal()) return 0;
+        return Math.max(minutes - getActivityGoalMinutes(), 0);
     }
 
     public void setSessionCount(int sessionCount) {
@@ -136,6 +186,18 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Percentage of the goal's activity minutes reached. Rounded down, so 100 only appears once
+     * every minute is done. Can go above 100, and is zero without an activity goal.
+     */
+    public int getActivityPercent() {
+        int goalMinutes = getActivityGoalMinutes();
+        if (goalMinutes == 0) return 0;
+
+        // Multiplies before dividing to stay in whole numbers and avoid floating point loss.
+        return (int) (Math.max(minutes, 0) * FULL_PERCENT / goalMinutes);
     }
 
     public LeafGoal getGoal() {
